Every non-player living entity that joins a server level rolls for the doki flag against the single global spawnChance from the config. There is no way to give particular mob types a different chance, for example making wolves doki more often or never letting a given type roll true. Other code in the mod, or addons, should be able to set a chance for one entity type and later clear it. Types without such a setting keep using the configured chance. Flags already stored on entities should not change.

Today rollIfAbsent first returns any flag already attached to the entity. If there is none, it builds a new EntityDokiData from `Math.random() < DokimobsConfig.CONFIG.spawnChance.get()`, stores it with setDoki and returns it. The probability is therefore one number for every kind of living entity, and nothing in the roll looks at what the entity is. The need is a per-type chance that falls back to the config value.

I can't add a new config entry from this code, and a per-type list in the config would change the settings file that servers rely on. So the override lives in memory, next to the roll. A static map from `EntityType<?>` to a Double, keyed by `entity.getType()`, fits best. A ConcurrentHashMap keeps it safe if several levels tick on different threads, or if registration happens during mod setup while entities load. A public setter and a public clear method give callers the two operations they need. A small public lookup returns the chance that would apply to a given entity, so callers and tests can check the value without rolling.

I also considered a predicate hook that only vetoes rolls. That covers "never for this type" but not "more often for this type". A chance override covers both, since 0 always gives false and 1 always gives true. That is exactly what the existing comment already explains for the global chance.

The setter validates its input. A chance below 0 or above 1 makes no sense. NaN is worse because `Math.random() < NaN` is always false, which would quietly act like 0. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN fails it too, and it throws IllegalArgumentException with the bad value in the message. The config value itself is not checked here, because it is read exactly as before. The lookup returns the override when one exists and otherwise `DokimobsConfig.CONFIG.spawnChance.get()`, so with an empty map the roll is identical to what it is today.

Here is an example. Suppose the configured chance is 0.25 and no overrides are set. A freshly joined zombie rolls against 0.25, before and after this work. Now register an override of 0.0 for the zombie type. A new zombie then rolls `Math.random() < 0.0`, which is always false, so it gets `new EntityDokiData(false)`. A wolf joining at the same time still rolls against 0.25. Flags are only rolled when absent, so a zombie that already carries `true` keeps it after the override is set. A MoeDust `setDoki(target, true)` call also still overwrites the flag regardless of any override.

The header comment says entities roll "using the configured spawnChance". The comment above the roll also speaks only of the chance in general terms. Both need to mention the per-type override so they stay accurate. I need one new import for EntityType and two java.util imports, which go in their own group after the Minecraft and NeoForge imports. No public names change. CODEC, STREAM_CODEC, setDoki and rollIfAbsent keep their signatures, so the attachment registration and the item code compile as they are.

A test should pin down four things. First, with an override of 1.0 for the zombie type, a joined zombie ends up with `new EntityDokiData(true)` whatever the config says, and with 0.0 it ends up with `false`. Second, clearing the override makes the lookup return the config value again. Third, an entity that already has a flag keeps it after an override is set. Fourth, values such as -0.1, 1.5 and NaN are rejected by the setter. Because the map is static, tests must clear any override they set so later tests still see the configured chance.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-entity doki flag with a Codec and a stream codec made from it. When a living entity
  * that is not a player joins a server level, rollIfAbsent gives it a flag once, using the
- * configured spawnChance, and stores and syncs it. setDoki writes a flag unconditionally and sends
- * it to tracking clients and to the entity itself.
+ * configured spawnChance or an override set for the entity's type, and stores and syncs it. setDoki
+ * writes a flag unconditionally and sends it to tracking clients and to the entity itself.
  */
 package io.github.tt432.dokimobs.data;
 
@@ -16,11 +16,15 @@
 import io.github.tt432.eyelib.util.streamcodec.StreamCodec;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public record EntityDokiData(boolean doki) {
     public static final Codec<EntityDokiData> CODEC = RecordCodecBuilder.create(ins ->
@@ -49,8 +53,9 @@
         }
 
         // Math.random() lies in [0,1), so a chance of 0 never sets the flag, a chance of 1 always
-        // does, and 0.25 sets it about a quarter of the time.
-        var rolled = new EntityDokiData(Math.random() < DokimobsConfig.CONFIG.spawnChance.get());
+        // does, and 0.25 sets it about a quarter of the time. The chance is the override for the
+        // entity's type if one is set, otherwise the configured spawnChance.
+        var rolled = new EntityDokiData(Math.random() < spawnChanceFor(entity));
         setDoki(entity, rolled.doki());
         return rolled;
     }
@@ -63,4 +68,32 @@
         DataAttachmentHelper.setLocal(DokiData.DOKI.get(), entity, data);
         DataAttachmentSyncRuntime.syncTrackedAndSelf(DokiData.DOKI.get(), entity, data);
     }
+
+    private static final Map<EntityType<?>, Double> CHANCE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes entities of the given type roll against this chance instead of the configured
+     * spawnChance. Only entities without a flag are affected. The chance must lie in [0,1].
+     */
+    public static void setSpawnChanceOverride(EntityType<?> type, double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("spawn chance must be within [0,1], got " + chance);
+        }
+        CHANCE_OVERRIDES.put(type, chance);
+    }
+
+    /**
+     * Removes the override for the given type, so it rolls against the configured spawnChance again.
+     */
+    public static void clearSpawnChanceOverride(EntityType<?> type) {
+        CHANCE_OVERRIDES.remove(type);
+    }
+
+    /**
+     * The chance rollIfAbsent uses for this entity: its type's override, or the configured spawnChance.
+     */
+    public static double spawnChanceFor(Entity entity) {
+        Double override = CHANCE_OVERRIDES.get(entity.getType());
+        return override != null ? override : DokimobsConfig.CONFIG.spawnChance.get();
+    }
 }
